The deposit details screen lets the user narrow the list to top-ups or withdrawals, but the select button never changes its text after a choice. Nothing on screen says which filter is in force. The choice is also lost whenever the activity is recreated, for example on rotation. The list then quietly comes back unfiltered.

The button should show the active choice: the top-up or withdrawal label while filtered, and its usual text when everything is shown. The chosen filter should survive recreation, so the reloaded list matches what the user picked.

The screen keeps its filter in `typeStr`. It starts as the empty string. The popup handler sets it to "1" when the user picks "充值", to "2" for "提现", and back to "" for "所有". It then calls `cacelInitData()` and `loadData()`. `loadData` signs a `filter` entry only when `typeStr` is non-empty, and passes `typeStr` to the presenter in every case. The filtering itself works. What is missing is any visible trace of it: the handler never touches `typeText`, the view the user tapped to open the popup. After choosing "提现", the button shows the same text it had before.

The second gap comes from how Android treats activities. `typeStr` is a plain field with an initialiser, and `onCreate` does not look at `savedInstanceState` at all. It calls `initView`, `initData` and then `loadData` with whatever the fields hold. A rotation or any other recreation therefore builds a fresh instance in which `typeStr` is "" again. The first request goes out unfiltered.

Take a concrete case. The user picks "提现": `typeStr` becomes "2" and the request map holds token, filter "2", page "1", limit "10" and direction "desc". The user then rotates the device. The new instance signs only token, page "1", limit "10" and direction "desc", and passes "" as the type. The list now mixes top-ups and withdrawals, and nothing on the button warns that the filter is gone. With the new code, the button reads "提现" right after the choice. After rotation, `typeStr` is read back as "2" before `loadData` runs, so the map again carries filter "2" and the button again reads "提现".

For the label I want one small method that derives the text from `typeStr` and nothing else. It maps "1" to "充值", "2" to "提现", and anything else to the button's default text. The popup handler calls it right after it settles `typeStr`, and `onCreate` calls it after restoring state. Because it reads the field rather than the popup's returned label, a label the handler does not recognise leaves both the filter and the button text unchanged, and the two stay consistent. Passing the popup string straight to `setText` would show an unrecognised label even though `typeStr` did not move.

The unfiltered state should look exactly as it does today. I do not know what text the layout gives the select button, and I do not want to hard-code "所有" over it. So `initView` captures `typeText.getText()` once into a field, and the helper falls back to that value whenever `typeStr` is empty. A user who never filters sees no difference, and a user who picks "所有" gets the original text back rather than a new wording.

For recreation, the natural tool is `onSaveInstanceState` with a bundle key. Only `typeStr` goes into the bundle. I considered also saving `page`, `mList` or `hasMore`, but that would be wrong. `getDepositDetails` appends only when `mList` is non-empty and `page` is above 1. A restored `page` of 3 with a null `mList` would take the replace branch for page 3's rows, and the earlier pages would be lost. Reloading from page 1 with the remembered filter is the correct behaviour, and the field defaults already give page 1.

Order inside `onCreate` matters. The restore must happen before `loadData`, because `loadData` reads `typeStr` directly. It also has to come after `initView`, since the label update needs `typeText` and the captured default text. So the sequence becomes `initView`, `initData`, restore, label, `loadData`. The existing comment there only talks about views and the refresh listener, so I extend it to say the restored filter must also be in place before the first request.

A missing key, as in an empty bundle, yields null from `getString`; on a cold start the bundle itself is null and `getString` is never called. In that case `typeStr` must keep its "" default rather than become null, or the later `typeStr.equals("")` call in `loadData` would throw. A saved value is always one of "", "1" or "2", because this class is the only writer of the key.

The bundle key is a private constant next to `TAG`. Its name does not need to be stable against anything outside the instance-state mechanism, and nothing server-side sees it. The request format stays exactly as it is: the same keys, the same signing, and the same arguments to `getDepositDetailsLis`.

Other paths need no change. Pull-to-refresh resets `page` and `isRefresh` but keeps `typeStr`, so the label remains correct. `cacelInitData` clears the list and resets paging but does not touch the filter. `onActivityResult` after a login does not reload the list or touch the filter either. Callers that launch the screen with a plain intent keep getting an unfiltered first load and the layout's own button text.

Two comments become stale and need updating. The class header describes the filter popup but says nothing about the label or recreation, so it gets a sentence on both. The `typeStr` field comment says the values come from the popup choices, and they can now also come from saved state, so it says that too.

A test should pin down several things. Choosing "充值" shows "充值" on the button and sends filter "1". Choosing "所有" afterwards restores the layout's original text and drops the filter key from the signed map. Recreating the activity while "提现" is active issues its first request with type "2" and page "1", with the button reading "提现". A cold start with no saved state still sends "" and shows the default text.

@@ -5,7 +5,9 @@
  * getDepositDetails, which either appends them or replaces the list and builds a new adapter.
  * Pull-to-refresh, the filter popup and reaching the bottom of the list all change that state
  * before calling loadData, so the state must be set first. Code 1102 leads to LoginActivity, and a
- * login that returns result code 100 triggers a user-data reload and a retry prompt.
+ * login that returns result code 100 triggers a user-data reload and a retry prompt. The chosen
+ * filter is shown on the select button and kept across recreation of the activity, after which the
+ * list is loaded again from page 1 with that filter.
  */
 package com.calrovel.yqapp.activity.fivefgt.purseactivity;
 
@@ -46,6 +48,10 @@
 public class DepositDetailsActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, DepositDetailsImpl {
 
     private static final String TAG="DepositDetailsActivity";
+    /**
+     * Bundle key under which the current filter is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE="deposit_details_type";
     private ImageView backBtn;
     private TextView typeText;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -65,9 +71,13 @@
     private boolean isRefresh=false;
     /**
      * Current filter; when it is empty no filter key is signed, and "1" and "2" come from the
-     * popup choices.
+     * popup choices or from the saved state of a recreated activity.
      */
     private String typeStr="";
+    /**
+     * The select button's text from the layout; it is shown again whenever no filter is set.
+     */
+    private CharSequence defaultTypeText;
     /**
      * Null until the first non-null response, which becomes this list and the adapter's data;
      * later pages are appended to it.
@@ -85,8 +95,16 @@
         setContentView(R.layout.position_details_activity);
         initView();
         initData();
+        if (savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_TYPE);
+            if (savedType!=null){
+                typeStr=savedType;
+            }
+        }
+        showTypeText();
         // loadData runs after initView and initData, so the views and the refresh listener exist
-        // before a response can arrive.
+        // before a response can arrive, and after the saved filter is restored, so the first
+        // request already carries it.
         loadData();
     }
 
@@ -94,6 +112,7 @@
     public void initView() {
         backBtn = (ImageView) findViewById(R.id.deposit_details_activity_back);
         typeText = (TextView) findViewById(R.id.deposit_details_activity_select);
+        defaultTypeText = typeText.getText();
        swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.deposit_details_activity_sw);
        recyclerView=(RecyclerView) findViewById(R.id.deposit_details_activity_recycle);
         backBtn.setOnClickListener(this);
@@ -177,11 +196,33 @@
                     typeStr="2";
                 }
                 Log.e(TAG, "onClick: "+typeStr );
+                showTypeText();
                 cacelInitData();
                 loadData();
                 tradeTypeWindrow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the current filter on the select button: "充值" for "1", "提现" for "2", and the
+     * layout's own text when no filter is set.
+     */
+    private void showTypeText(){
+        if (typeStr.equals("1")){
+            typeText.setText("充值");
+        }else if (typeStr.equals("2")){
+            typeText.setText("提现");
+        }else{
+            typeText.setText(defaultTypeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging and the list start over from page 1 after recreation.
+        outState.putString(STATE_TYPE, typeStr);
     }
 
     /**
